Crash reports carry the screen height and width only in raw pixels, so a small phone and a large tablet can look identical. Report the screen's density and its smallest width in dp as well, so layout-related crashes can be matched to a size class. Existing keys stay as they are.

Mode 1 records screen_height and screen_width as decimal strings taken from heightPixels and widthPixels. Layout selection on Android works in density-independent units, so these two numbers do not tell whoever reads a crash which layout the device was probably using. The missing factor is already at hand: widthMetrics is filled by the same getMetrics call that supplies widthPixels, and it also holds densityDpi.

I want two more keys, screen_density_dpi and screen_smallest_width_dp. Density alone would be enough in principle, but then every reader has to do the arithmetic, and crash keys are easier to filter on a finished number. Sending only the dp figure would hide the input behind it, so I keep both. Replacing the pixel values with dp would break any saved search on the present keys, so those keep their names and values. A third metrics lookup is unnecessary, since widthMetrics has what is needed. The new values go into customKeys.a as strings, just as the sizes do, and the two comments that list the keys need to mention them.

For a 1080 by 2400 screen at 420 dpi, the report today holds "2400" and "1080" and nothing about density. Afterwards it also holds "420" and "411", because 1080 * 160 / 420 truncates to 411. The same pixels at 320 dpi give the same two strings today, while the new keys read "320" and "540", which tells the devices apart. Taking the smaller side makes the result independent of rotation as long as the reported pixels simply swap; where system bars are left out of the metrics, the figure can differ a little from the platform's own.

When the window service is missing, widthMetrics is null and the width falls back to 0. Density follows that rule, and the dp value has to check for zero density before dividing, so that collecting crash keys cannot itself throw. A test should pin down the 411 case, the same result with the sides swapped, and "0" for both new keys without a window service.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated actions on its argument, all driven by the one stored string, and
  * the mode fixed at construction chooses which. Modes 0, 2, 3, 4 and 6 treat the argument as a
  * SemanticsPropertyReceiver and apply the string to it. Mode 1 fills crash-reporting custom keys
- * with screen size, the string as device id, a variant and an environment name. Mode 5 and every
- * other value run a database query with the string as the bound parameter. The result type depends
- * on mode, so each caller must cast for the mode it built.
+ * with screen size, density and smallest width in dp, the string as device id, a variant and an
+ * environment name. Mode 5 and every other value run a database query with the string as the bound
+ * parameter. The result type depends on mode, so each caller must cast for the mode it built.
  */
 package unnamed;
 
@@ -73,8 +73,8 @@
                 }
                 int screenHeight = heightMetrics == null ? 0 : heightMetrics.heightPixels;
                 // Both screen sizes are written straight into the builder's map as decimal
-                // strings, so a height of 2400 becomes "2400". The other three keys go through
-                // keys.a instead.
+                // strings, so a height of 2400 becomes "2400", and so are the density and dp
+                // values. The device id, variant and environment go through keys.a instead.
                 customKeys.a.put("screen_height", Integer.toString(screenHeight));
                 DisplayMetrics widthMetrics = new DisplayMetrics();
                 WindowManager widthWindowManager = (WindowManager) App.instance.getSystemService("window");
@@ -85,6 +85,15 @@
                 }
                 int screenWidth = widthMetrics == null ? 0 : widthMetrics.widthPixels;
                 customKeys.a.put("screen_width", Integer.toString(screenWidth));
+                int densityDpi = widthMetrics == null ? 0 : widthMetrics.densityDpi;
+                customKeys.a.put("screen_density_dpi", Integer.toString(densityDpi));
+                // The shorter side in dp, rounded down, does not depend on rotation: 1080 by 2400
+                // pixels at 420 dpi gives 411. An unknown density reports 0.
+                int smallestSide = Math.min(screenWidth, screenHeight);
+                int smallestWidthDp = densityDpi == 0
+                        ? 0
+                        : smallestSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+                customKeys.a.put("screen_smallest_width_dp", Integer.toString(smallestWidthDp));
                 String uid = this.value;
                 keys.a("device_id", uid);
                 // The variant is a constant string run through capitalizeFirst, not a value read
